The match lineup list always puts the radiant side's header and players above the dire side's, whatever the result. A screen that wants to highlight the winner has no way to ask for that: when dire wins, the winning team still appears second, below the losers. Add an opt-in way for whoever creates the fragment to have the winning side's header and players listed first. Existing callers that build the fragment from a match id alone must keep today's radiant-first order. The info row, pick/ban block and hero comparison keep their current positions.

Today showData builds the row list in one fixed sequence: the info object, the team block from buildTeamData, the radiant header from toRadiantEntity, the radiant players via addRadiantPlayers, the dire header from toDireEntity, the dire players via addDirePlayers, and finally the hero comparison from buildHeroCompare. The comment above that sequence says outright that the order is fixed. Nothing in it looks at which side won, although each header row already carries the win flag and a win or loss text taken from isWin(). So the result is shown inside the header, but it never affects placement.

The only way into the fragment is newInstance(long matchId), which writes "match_id" into the arguments bundle, and onViewCreated reads it back. The activity that hosts the lineup tab calls exactly that factory with a match id. There is no second argument and no field that could carry an ordering preference, so a caller that wants the winner on top cannot ask for it.

I want an opt-in switch that lives in the arguments bundle next to "match_id". The bundle is the natural home for it. The fragment already depends on its arguments being set by the factory, and a value in the bundle survives the fragment being recreated, so the choice is still there after a configuration change. A public setter on the fragment would be lost on recreation. It would also race with onViewCreated, which fires the first request right away. So I add an overload newInstance(long matchId, boolean winnerFirst) that also writes a "winner_first" boolean. The existing newInstance(long) becomes a one-line delegation with false, so the activity's call compiles unchanged and gets the radiant-first list it gets now.

On the reading side, onViewCreated reads "winner_first" with getBoolean and an explicit default of false, right after the "match_id" read. That covers a bundle that lacks the key. The private field winnerFirst starts at false, like matchId starts at 0L, and its comment describes when it gets set.

The ordering decision goes into one small predicate, isDireListedFirst(body). It is true only when winnerFirst is on, the dire team's isWin() is true, and the radiant team's isWin() is false. I read the condition strictly on purpose. If neither side has won, for example a match whose result is not in yet, the order stays radiant first instead of flipping for no reason. If both flags were somehow true, the data is contradictory, and falling back to the default order is the least surprising choice. When radiant won, radiant is already first, so the predicate only has to detect the dire case.

To keep the swap readable, I group each side's two steps into addRadiantSection and addDireSection. Each adds its header entity and then calls the existing per-side player method. showData then has a two-branch if: dire section then radiant section, or radiant then dire. The per-side helpers keep their names and behaviour. They still attach a LineupChildren to each LineupItem in place and add the same object as a row, so the adapter gets exactly the same kinds of rows as before, only in a different order.

I considered merging addRadiantPlayers and addDirePlayers into one method, since their bodies match. They take different parameter types, RadiantTeamEntity and DireTeamEntity. Merging them would mean passing the player list and rewriting both call sites, which has nothing to do with this option. I leave them as they are.

I deliberately do not reorder the team block or the hero comparison. buildTeamData returns four entries in a fixed order: radiant picks/bans, dire picks/bans, the radiant MatchLineupTeam, then the dire one. buildHeroCompare fills the left list from radiant players and the right list from dire players. The adapter probably binds those by position, so left or first means radiant there. Flipping them would swap picks, logos and comparison columns against the adapter's probable colouring, and that is a much larger change than the task asks for. The option is about which side's roster comes first in the list, and only the two header-plus-players sections move.

The row count does not change. With five players per side, the list is still 1+1+1+5+1+5+1 = 15 rows in both orders, because the same rows are added and only their sequence differs. The fixed-order comment above the sequence becomes false, so I rewrite it to describe the first side and the second side, say that radiant is first unless the predicate says otherwise, and keep the 15-row arithmetic with "either way". The class header comment says the body becomes "for each side a header row followed by its players". That is still true, but I add a sentence saying radiant normally comes first and the winner-first option can put dire first. The newInstance Javadoc also names the new overload as an accepted way to build the fragment.

Here is a first example. A match with five players per side, where dire won and radiant lost, built with newInstance(4321L, true). Today, and also under the new code with false, rows 0 and 1 are info and team block. Row 2 is the radiant header with "失败", rows 3 to 7 are radiant players, row 8 is the dire header with "胜利", rows 9 to 13 are dire players, and row 14 is the hero comparison. With the option on, isDireListedFirst returns true. Row 2 becomes the dire header with "胜利", rows 3 to 7 the dire players, row 8 the radiant header with "失败", rows 9 to 13 the radiant players, and row 14 the same hero comparison with radiant on the left.

A second example is the same call for a match where radiant won. The predicate is false because the dire isWin() is false, so the list is identical to today's. For a match with no winner yet, both flags are false, and again the list is identical to today's even with the option on.

Other paths are unaffected. onRetry calls the presenter with the same id and goes back through showOverview and showData, so a retry keeps the chosen order. A REFRESH AdapterEvent only calls notifyDataSetChanged on the existing items, so it does not rebuild or reorder anything. A null body still skips the whole block and reports finishLoad(false). The predicate is only reached inside the non-null branch, which already dereferences getDire_team() and getRadiant_team() in buildTeamData before the branch, so the new calls add no new null risk.

A test should pin down a few things. newInstance(id) still produces arguments with "winner_first" false. newInstance(id, true) stores true. A dire win with the option on yields the dire LineupEntity at index 2, with isRadiant false, and the radiant LineupEntity at index 3 plus the dire player count. A radiant win, or no winner, with the option on yields the same sequence as the option off. The team block entries and the hero comparison's left list stay built from radiant in every case. Also check that the total row count equals five plus both player counts in both orders.

@@ -3,9 +3,10 @@
  * arguments and asks ScheduleOverviewPresenter for the overview. The result comes back through
  * showOverview into showData, which turns the body into a flat list of mixed row objects for
  * MatchDetailAdapter: match info, the pick/ban block, then for each side a header row followed by
- * its players, and last the hero comparison. Pull-to-refresh and load-more are turned off, so
- * loading only happens in onViewCreated and onRetry. A REFRESH AdapterEvent redraws the adapter
- * without fetching again.
+ * its players, and last the hero comparison. The two sides normally come radiant first; a fragment
+ * built with the winner-first option puts the dire side first when only dire won. Pull-to-refresh
+ * and load-more are turned off, so loading only happens in onViewCreated and onRetry. A REFRESH
+ * AdapterEvent redraws the adapter without fetching again.
  */
 package com.torvenia.eric.ui.fragment.team;
 
@@ -45,6 +46,11 @@
      * Stays 0 until onViewCreated reads the "match_id" argument.
      */
     private long matchId = 0L;
+    /**
+     * Stays false until onViewCreated reads the "winner_first" argument. When true, the side that
+     * won is listed before the side that lost.
+     */
+    private boolean winnerFirst = false;
 
     @Override
     protected LoadMoreAdapter createAdapter() {
@@ -55,12 +61,22 @@
     }
 
     /**
-     * The fragment must be built here. onViewCreated reads "match_id" from getArguments(), which
-     * is null for an instance created without arguments, so that read would throw.
+     * The fragment must be built here or through newInstance(long, boolean). onViewCreated reads
+     * "match_id" from getArguments(), which is null for an instance created without arguments, so
+     * that read would throw. This overload keeps the radiant side first whatever the result.
      */
     public static MatchLineupFragment newInstance(long matchId) {
+        return newInstance(matchId, false);
+    }
+
+    /**
+     * Same as newInstance(long), but with winnerFirst true the side rows are ordered by result:
+     * when dire won and radiant did not, the dire header and players come before radiant's.
+     */
+    public static MatchLineupFragment newInstance(long matchId, boolean winnerFirst) {
         Bundle args = new Bundle();
         args.putLong("match_id", matchId);
+        args.putBoolean("winner_first", winnerFirst);
         MatchLineupFragment fragment = new MatchLineupFragment();
         fragment.setArguments(args);
         return fragment;
@@ -76,6 +92,8 @@
         super.onViewCreated(view, savedInstanceState);
         // The same key that newInstance writes.
         matchId = getArguments().getLong("match_id");
+        // A bundle without this key keeps the radiant-first order.
+        winnerFirst = getArguments().getBoolean("winner_first", false);
         presenter = new ScheduleOverviewPresenter(this);
         // The presenter is handed to the base fragment's lifecycle callback before the first
         // request is sent.
@@ -136,19 +154,47 @@
     private void showData(Overview.BodyEntity body) {
         if (body != null) {
             List<Object> list = new ArrayList<>();
-            // The row order is fixed: info, team block, radiant header, radiant players, dire
-            // header, dire players, hero comparison. With five players per side that gives
-            // 1+1+1+5+1+5+1 = 15 rows.
+            // The row order is: info, team block, first side's header and players, second side's
+            // header and players, hero comparison. The radiant side is first unless
+            // isDireListedFirst says otherwise. With five players per side that gives
+            // 1+1+1+5+1+5+1 = 15 rows either way.
             list.add(body.getInfo());
             list.add(buildTeamData(body));
-            list.add(toRadiantEntity(body.getRadiant_team()));
-            addRadiantPlayers(body.getRadiant_team(), list);
-            list.add(toDireEntity(body.getDire_team()));
-            addDirePlayers(body.getDire_team(), list);
+            if (isDireListedFirst(body)) {
+                addDireSection(body.getDire_team(), list);
+                addRadiantSection(body.getRadiant_team(), list);
+            } else {
+                addRadiantSection(body.getRadiant_team(), list);
+                addDireSection(body.getDire_team(), list);
+            }
             list.add(buildHeroCompare(body));
             adapter.setItems(list);
         }
         finishLoad(body != null);
+    }
+
+    /**
+     * True only when the winner-first option is on and the dire side won while the radiant side
+     * did not. With no result yet (neither side won) the default radiant-first order stays.
+     */
+    private boolean isDireListedFirst(Overview.BodyEntity body) {
+        return winnerFirst && body.getDire_team().isWin() && !body.getRadiant_team().isWin();
+    }
+
+    /**
+     * Adds the radiant header row followed by the radiant player rows.
+     */
+    private void addRadiantSection(Overview.BodyEntity.RadiantTeamEntity radiantTeam, List<Object> list) {
+        list.add(toRadiantEntity(radiantTeam));
+        addRadiantPlayers(radiantTeam, list);
+    }
+
+    /**
+     * Adds the dire header row followed by the dire player rows.
+     */
+    private void addDireSection(Overview.BodyEntity.DireTeamEntity direTeam, List<Object> list) {
+        list.add(toDireEntity(direTeam));
+        addDirePlayers(direTeam, list);
     }
 
     /**
